The sections list gives all six of its items a null key and a null content type. Compose therefore tells them apart only by their position. Inserting, removing or reordering any section shifts the identity of every section after it. Their remembered state and the list's scroll anchor then attach to the wrong section, and any section's composition can be reused for any other.

Each section should have its own stable, saveable identity and its own content type. The six sections, their order and their contents must stay exactly as they are today.

Today `invoke` takes the `LazyListScope` and adds six items in a fixed order: back row, title, game selection, dialog, label, status. Each item follows the same routine. It builds a content object, copies this object's public fields into it, and calls `VarHandle.storeStoreFence()`. It then calls `lazyScope.item(null, null, ...)` with a composable lambda that has its own fixed key.

The comment above the first item already names the weakness. Because both key and content type are null, items are told apart by position, and inserting an item before the others shifts the identity of every item after it.

The composable lambda keys such as 1821774554 or 542406851 do not solve this. They identify the lambda across recompositions, not the list item. A `LazyColumn` with null keys falls back to index-based identity. Index 0 is "whatever is first", not "the back row". Anything the list keeps per item follows the index rather than the section. That includes `rememberSaveable` state inside a section, the anchor used to hold the scroll position steady when items change, and item animations. The null content type has a second effect. Every item counts as the same type, so when a section scrolls out and another scrolls in, Compose may try to reuse the composition of the game selection block for the status entry. The result is still correct, but it throws away most of the reuse.

I want each section to carry a stable key and a distinct content type. On Android, lazy list keys must be saveable in a `Bundle`, so plain strings are the obvious choice. They also have to be unique within the list, because duplicate keys make the list throw. I plan to put the six keys in named constants at the top of the class, each with a "sections_" prefix. This makes their distinctness checkable at a glance, and a test or screen code can refer to them, for example to scroll to the dialog section. I make them public for that reason. Callers that only assign fields, such as the screen code that creates a `ComposableSectionsLambda` and sets `context`, are unaffected.

For the content type, I plan to reuse the key. Each section appears exactly once, so a separate type per section is exactly what the list needs to avoid cross-section reuse. Keeping a second set of six constants would only add room for mismatch.

Could the two `ThemeShareContentLambda` items share one type, since they are the same class? The comment says kind 1 renders from the label state and kind 0 from the status state. So they are not the same shape, and I keep them distinct.

The alternative the code itself suggests is to fill in keys on each of the six `lazyScope.item` calls and leave the rest alone. That would keep six near-identical triplets of fence, `composableLambdaInstance` and `item`, with the key, the content type and the lambda key spread across long lines. Instead I plan a small private helper that takes the scope, the section key, the composable lambda key and the content object. It issues the fence and then adds the item.

Moving the fence into the helper keeps its guarantee. All field writes on the content object happen in `invoke` before the helper is called, so the fence inside still orders them before the object reaches the list. I carry the existing explanation of the fence over to the helper's comment so it is not lost. The helper casts the composable lambda to `kotlin.jvm.functions.Function3` the way the last two items already do. That cast is harmless for the first four, because a composable lambda instance implements the function interfaces the list expects. No new import is needed, since the cast is fully qualified as it already is in the file.

The six composable lambda keys stay exactly as they are: 1821774554, 542406851, -1061597022, 1629366401, 25362528 and -1578641345. Compose matches lambdas across recompositions by these, so changing them would be a separate and unwanted change. The positional-identity comment becomes false once items have keys, so it needs rewording. The header should say that items now carry stable string keys that must stay unique, alongside the lambda keys.

Here is an example with the present lines. The list holds the back row at index 0 and the title at index 1. If a seventh section is later inserted at the top, the title's saved state and the scroll anchor now belong to index 1, which is the old back row.

With the new lines, the title item's key is "sections_title" wherever it sits. Its state and the anchor follow it. The six items in their order become "sections_back", "sections_title", "sections_game", "sections_dialog", "sections_label" and "sections_status", each with the same value as content type. The number of items, their order and their contents are unchanged, and `invoke` still returns `Unit.INSTANCE`.

Edge cases are few. The null check via `lazyScope.getClass()` still runs before any item is added, so a missing scope still throws before the list is touched. If the same `ComposableSectionsLambda` is invoked into a list that already contains items with these keys from elsewhere, the list would reject the duplicates. That is exactly the uniqueness rule the constants document.

A test should pin down three things. It should check that invoking with a recording `LazyListScope` produces six items in the documented order. It should check that all six keys are distinct and non-null, and that each item's content type equals its key. It should also check that the composable lambda keys passed for each item match the existing values, so that lambda identity across recompositions is preserved.

@@ -4,7 +4,9 @@
  * model. Each item gets its own content object, whose fields are copied from this object's public
  * fields when invoke runs, so those fields must be assigned first. Every item is wrapped in a
  * composable lambda with its own fixed key, which lets Compose match the lambda across
- * recompositions; these keys must stay distinct from one another.
+ * recompositions; these keys must stay distinct from one another. Every item is also added to the
+ * list under its own stable string key, so its remembered state and the scroll anchor follow the
+ * section rather than its position; those item keys must stay unique within the list as well.
  */
 package app.ui.screens;
 
@@ -27,6 +29,15 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class ComposableSectionsLambda implements Function1 {
+    // Item keys for the lazy list. Compose requires keys within one list to be unique, and on
+    // Android they must be saveable in a Bundle, so they are plain strings.
+    public static final String KEY_BACK = "sections_back";
+    public static final String KEY_TITLE = "sections_title";
+    public static final String KEY_GAME = "sections_game";
+    public static final String KEY_DIALOG = "sections_dialog";
+    public static final String KEY_LABEL = "sections_label";
+    public static final String KEY_STATUS = "sections_status";
+
     public Function0 onBack;
     public MutableState title;
     public Context context;
@@ -55,39 +66,42 @@
         lazyScope.getClass();
         ComposeLambda backLambda = new ComposeLambda(9);
         backLambda.callback = function0;
-        // The fence orders the field writes above before the object is handed to the list, so a
-        // reader on another thread never sees the content object with unassigned fields.
-        VarHandle.storeStoreFence();
-        // Key and content type are both null, so items are told apart by position; inserting an
-        // item before the others shifts the identity of every item after it.
-        lazyScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(1821774554, true, backLambda));
+        // Each item has its own key and content type, so inserting or reordering sections later
+        // does not shift the identity of the others.
+        addSection(lazyScope, KEY_BACK, 1821774554, backLambda);
         ScreenContent titleContent = new ScreenContent(17);
         titleContent.state = titleState;
-        VarHandle.storeStoreFence();
-        lazyScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(542406851, true, titleContent));
+        addSection(lazyScope, KEY_TITLE, 542406851, titleContent);
         GameSelectedCallback gameContent = new GameSelectedCallback(13);
         gameContent.context = context;
         gameContent.viewModel = settingsViewModel;
         gameContent.selectedState = selectedState;
         gameContent.pendingState = pendingState;
-        VarHandle.storeStoreFence();
-        lazyScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1061597022, true, gameContent));
+        addSection(lazyScope, KEY_GAME, -1061597022, gameContent);
         ScreenContent dialogContent = new ScreenContent(18);
         dialogContent.state = dialog;
-        VarHandle.storeStoreFence();
-        lazyScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(1629366401, true, dialogContent));
+        addSection(lazyScope, KEY_DIALOG, 1629366401, dialogContent);
         // Kind 1 renders from the label state and kind 0 below renders from the status state; both
         // share the same view model instance.
         ThemeShareContentLambda labelContent = new ThemeShareContentLambda(1);
         labelContent.viewModel = nearbyWallpaperViewModel;
         labelContent.state = state;
-        VarHandle.storeStoreFence();
-        lazyScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(25362528, true, labelContent));
+        addSection(lazyScope, KEY_LABEL, 25362528, labelContent);
         ThemeShareContentLambda statusContent = new ThemeShareContentLambda(0);
         statusContent.viewModel = nearbyWallpaperViewModel;
         statusContent.state = state2;
-        VarHandle.storeStoreFence();
-        lazyScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1578641345, true, statusContent));
+        addSection(lazyScope, KEY_STATUS, -1578641345, statusContent);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds one section to the list. The fence orders the field writes the caller made on the
+     * content object before the object is handed to the list, so a reader on another thread never
+     * sees it with unassigned fields. The key doubles as the content type: each section appears
+     * once, and a distinct type keeps Compose from reusing one section's composition for another.
+     */
+    private static void addSection(LazyListScope lazyScope, String key, int lambdaKey, Object content) {
+        VarHandle.storeStoreFence();
+        lazyScope.item(key, key, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content));
+    }
 }
